The notebook picker loses track of its own choice when it is interrupted. If someone picks an image, leaves the app and comes back, the check mark is gone, yet confirm still hands over the invisible pick, and tapping that same image clears it instead of choosing it. If the system rebuilds the dialog, the choice is lost altogether. What the grid shows and what confirm returns should always agree, and the pick should survive both cases. Returning should not reset the list, and the list should be filled even if the dialog is hidden when resumed. Cancelling must still drop the choice.

The trouble starts with where the adapter is made. Today onResume sizes the window and then goes straight on to construct a NotebookPictureAdapter. Its check-mark map starts empty every time, as the comment there says. Resuming is not the same as opening: it also happens when the user returns from another app or unlocks the screen, while the same dialog is still up with the same fragment behind it.

The selection itself does not live in the adapter. The fragment keeps choosePicture, a map of positions, and chooseOnePicIdList, a list of icon ids, and only a tap, onCancel or onDestroy empties them. So there are three records of one fact, and a plain pause and resume wipes only the one the user can see.

Take a tap on position 3. The map becomes {3=true}, the list holds that item's icon id, and the adapter is told to mark row 3. The user switches away and back. A new adapter draws no mark anywhere, but the map and the list are untouched, so confirm finds a list of size one and passes on the icon of position 3, although the screen shows nothing chosen.

The follow-up tap is worse. Seeing no mark, the user taps position 3 again. The handler asks choosePicture.containsKey(3), gets true, and takes the deselect branch: everything is cleared and the confirm view is disabled. The tap that should have chosen the picture silently removes it, and a second tap is needed to get it back.

Recreation fails the other way. Nothing writes the selection into the saved state, and a rebuilt fragment starts with fresh, empty collections. Rotating after tapping position 3 therefore brings the dialog back with no choice at all. That is at least consistent, but it throws away the user's work for no reason.

The smallest remedy would be to clear both collections in onResume so they match the new adapter. That makes the screen honest but loses the pick on every trip to the home screen. Another would be to replay the marks into each new adapter on resume, which works but keeps rebuilding the list for nothing. I prefer to move the list and click setup into onViewCreated, which runs once per view. Only the window sizing stays in onResume, because it needs the dialog's window, and it does no harm to repeat.

Moving the setup alone leaves the duplicate records. The map never holds more than one entry, and only index 0 of the list is ever read, so both collapse into one integer, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is chosen. The icon id follows from the position through notebookList, so it needs no storage of its own. Confirm still builds a new NotebookPicture from that id, so the listener receives the same kind of object as now, and an empty selection still leads to the same toast.

The adapter's map has to remain, since it drives the drawing, but it should be derived and never edited separately. A small syncCheckMarks function clears it and marks selectedPosition when there is one. The tap handler and the initial setup both go through it, so the grid cannot drift from the fragment's value. The redraw calls stay as they are: one row when deselecting, and the full refresh when choosing, because the previously marked row may be elsewhere.

For recreation I store the position in onSaveInstanceState and read it back in onCreate. A position is a better thing to save than an icon id, because resource ids are build artefacts while the order of the fixed list belongs to this class. The key is written only when something is chosen. On the way in, the value is accepted only if it falls inside notebookList.indices, so a missing key, which reads as NO_POSITION, or an out-of-range number leaves the selection empty rather than failing at confirm.

The confirm view needs care. At present its enabled flag is touched only after a tap, so on a first opening it has whatever state the layout gives it. I do not want to change that, because an enabled view with nothing chosen is how the toast is reached. When the view is created with a restored selection, though, the flag must be set to true, otherwise a checked picture might not be confirmable. So initView enables it only in that case, and taps go on setting it both ways.

The isHidden guard in front of initView goes. On resume it skipped filling the grid for a hidden fragment, in the hope of a later resume. With a single setup per view there is no second chance, so a fragment created hidden and then shown would stay blank. Filling the list regardless is cheap and fixes that. A side benefit of keeping the same adapter and layout manager is that the scroll position is no longer thrown away on return. ClickUtils.doubleClick is also called once per view instead of once per resume, which is probably all it ever needed.

Clearing stays where it is. onCancel and onDestroy both reset selectedPosition, so reusing the same instance after a dismissal starts clean. The order matters for recreation: the state is saved before the old instance is destroyed, so the reset in onDestroy cannot reach the stored value, and the new instance reads it in its own onCreate. With position 3 chosen, a rotation now writes 3, restores 3, marks row 3 and enables confirm, where today it yields an empty selection.

One limit remains. The listener is an object handed over by the host, and it is not something that can be saved. EditNotebookActivity sets it right after creating the dialog, so a dialog rebuilt by the system probably has none until the host sets one again, and listener?.checkImage then does nothing. That is equally so today, and curing it belongs in the activity, so I leave it alone; whether the activity reattaches itself still has to be checked.

A test should pin down both paths. First, choose position 3, pause and resume, and check that confirm delivers that icon and that one further tap on position 3 deselects it while its mark was still showing. Second, choose position 3, recreate the host, set a listener on the dialog found by its tag, and expect the same icon from confirm. It is also worth asserting that a fresh opening with no tap delivers nothing, that tapping 2 and then 5 yields only the picture at 5, and that a cancelled dialog shown again starts without a choice.

@@ -1,11 +1,13 @@
 /*
- * Picks one image from a fixed two-column grid. On each resume, onResume sizes the window to full
- * screen width and content height. It then builds a fresh NotebookPictureAdapter and fills it from
- * notebookList. Tapping an item's image toggles a single selection, kept as positions in
- * choosePicture and icon ids in chooseOnePicIdList, while the adapter's own map drives the check
- * marks. The confirm view hands the first selected id back as a NotebookPicture, or shows a toast
- * when nothing is selected. Cancel and destroy clear the selection, and showAllowingStateLoss sets
- * private DialogFragment flags by reflection before committing an add or show.
+ * Picks one image from a fixed two-column grid. onViewCreated builds the NotebookPictureAdapter
+ * once per view and fills it from notebookList, while onResume only sizes the window to full screen
+ * width and content height. Tapping an item's image toggles a single selection, kept as one
+ * position in selectedPosition; the adapter's own map, which drives the check marks, is always
+ * derived from it. The position is written to the saved state, so the choice survives both a return
+ * to the app and a recreation. The confirm view hands the selected icon back as a NotebookPicture,
+ * or shows a toast when nothing is selected. Cancel and destroy clear the selection, and
+ * showAllowingStateLoss sets private DialogFragment flags by reflection before committing an add or
+ * show.
  */
 package com.app.notebook.dialog
 
@@ -34,17 +36,12 @@
     var listener: OnChooseListener? = null
 
     /**
-     * Maps selected positions to true. It never holds more than one entry, because every tap
-     * clears it before adding.
-     */
-    private val choosePicture = mutableMapOf<Int, Boolean>()
-    /**
-     * Icon ids of the current selection, parallel to choosePicture. Only index 0 is read on
-     * confirm.
-     */
-    private val chooseOnePicIdList = mutableListOf<Int>()
-    /**
-     * Assigned in onResume, so initView, which uses it, must run after that assignment.
+     * Position in notebookList of the selected picture, or NO_POSITION when nothing is selected.
+     * This is the only record of the choice; the check marks are derived from it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Assigned in onViewCreated, so initView, which uses it, must run after that assignment.
      */
     private lateinit var notebookPictureAdapter: NotebookPictureAdapter
 
@@ -59,6 +56,14 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the style is in place before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.xitzved)
+
+        // A missing or out-of-range position leaves the selection empty.
+        val savedPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if (savedPosition in notebookList.indices) {
+            selectedPosition = savedPosition
+        }
     }
 
     override fun onResume() {
@@ -71,7 +76,14 @@
         lp.width = dm.widthPixels * 1
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = lp
-        // A new adapter is built on each resume, so its check-mark map starts empty every time.
+    }
+
+    /**
+     * Sets up the list and the click handling once per view, so that pausing and resuming keeps
+     * the check mark and the scroll position.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         notebookPictureAdapter = NotebookPictureAdapter()
         // Registers the item image as a child-click view; without this, the child click listener
         // set in initView would not fire for it.
@@ -81,15 +93,16 @@
             layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
         }
 
-        // The list and click handling are only set up while the fragment is visible.
-        if (!isHidden) initView()
+        // Runs even while the fragment is hidden, because there is no later setup for this view.
+        initView()
         ClickUtils.doubleClick(requireView().findViewById<TextView>(R.id.wlhpcno),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    // For example, after tapping the item at position 3, the list holds that
-                    // item's icon id, and confirm passes NotebookPicture(thatId).
-                    if (chooseOnePicIdList.size > 0) {
-                        listener?.checkImage(NotebookPicture(chooseOnePicIdList[0]))
+                    // For example, after tapping the item at position 3, confirm passes a
+                    // NotebookPicture with the icon id of notebookList[3].
+                    if (hasSelection()) {
+                        val iconId = notebookList[selectedPosition].iconId
+                        listener?.checkImage(NotebookPicture(iconId))
                     } else {
                         ToastUtils.showShort("请选择图片")
                     }
@@ -100,41 +113,60 @@
     private fun initView() {
         notebookPictureAdapter.setNewInstance(notebookList)
         notebookPictureAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val picture = adapter.data[position] as NotebookPicture
             when (view.id) {
                 R.id.tdacww -> {
-                    // Tapping the already selected position clears everything. Tapping another
-                    // position replaces the selection, for example {2=true} becomes {5=true}.
-                    val isCheck = choosePicture.containsKey(position)
+                    // Tapping the already selected position clears the selection. Tapping another
+                    // position replaces it, for example 2 becomes 5.
+                    val isCheck = position == selectedPosition
+                    selectedPosition = if (isCheck) RecyclerView.NO_POSITION else position
+                    syncCheckMarks()
                     if (isCheck) {
-                        choosePicture.clear()
-                        notebookPictureAdapter.deleteAllChoosePicture()
-                        chooseOnePicIdList.clear()
                         // Only the tapped row held a check mark, so only it needs redrawing.
                         adapter.notifyItemChanged(position)
                     } else {
-                        choosePicture.clear()
-                        notebookPictureAdapter.deleteAllChoosePicture()
-                        chooseOnePicIdList.clear()
-                        choosePicture[position] = true
-                        chooseOnePicIdList.add(picture.iconId)
-                        notebookPictureAdapter.setChooseOnePicture(position, true)
                         // A full refresh is needed so the previously checked row, at some other
                         // position, redraws as unchecked.
                         adapter.notifyDataSetChanged()
                     }
-                    // The confirm view is enabled only while one picture is selected.
-                    requireView().findViewById<TextView>(R.id.wlhpcno).isEnabled =
-                        chooseOnePicIdList.size > 0
+                    // After a tap, the confirm view is enabled only while one picture is selected.
+                    requireView().findViewById<TextView>(R.id.wlhpcno).isEnabled = hasSelection()
                 }
             }
         }
+
+        // A selection restored from the saved state is drawn and can be confirmed at once. Without
+        // one, the confirm view keeps the state given by the layout.
+        syncCheckMarks()
+        if (hasSelection()) {
+            requireView().findViewById<TextView>(R.id.wlhpcno).isEnabled = true
+        }
+    }
+
+    private fun hasSelection(): Boolean = selectedPosition != RecyclerView.NO_POSITION
+
+    /**
+     * Makes the adapter's check marks match selectedPosition. Redrawing is left to the caller.
+     */
+    private fun syncCheckMarks() {
+        notebookPictureAdapter.deleteAllChoosePicture()
+        if (hasSelection()) {
+            notebookPictureAdapter.setChooseOnePicture(selectedPosition, true)
+        }
+    }
+
+    /**
+     * Keeps the selection for a rebuilt dialog. Nothing is written when nothing is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection()) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        choosePicture.clear()
-        chooseOnePicIdList.clear()
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -142,11 +174,15 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        choosePicture.clear()
-        chooseOnePicIdList.clear()
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     companion object {
+        /**
+         * Saved-state key for the position of the selected picture in notebookList.
+         */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         /**
          * Attaches an empty arguments bundle.
          */
